Undo in text files takes back one character at a time. Every keystroke becomes its own history step, so undoing a sentence of typing means pressing undo once per letter, and the undo menu fills with identical single-character entries. Runs of ordinary typing, and runs of backspace or delete, should undo and redo as one step. A line break, a paste, a cut, an undo or redo, a save, or typing somewhere else should end the run. Opening a file should still start with an empty history, and multi-character edits should stay separate steps.

Today the undoable-edit listener installed in setText wraps every Swing edit that the PlainDocument reports in its own anonymous IHistoryMemento and passes it to m_history.addMemento. A PlainDocument edited through a JTextArea reports one edit per inserted or removed string. Each typed key is one insert of length 1, and each backspace or delete is one remove of length 1. So the history holds as many mementos as keystrokes. Typing "cat" into an empty document produces three mementos, and one undo leaves "ca". That is the whole cause. Nothing groups edits, because the memento is built from exactly one UndoableEdit.

I want a memento that can hold a run of Swing edits: a list of UndoableEdit undone in reverse order and redone in forward order. I will make it a private nested class of the document that implements IHistoryMemento. Its history name stays the presentation name of its first edit, which is what the menu showed before. A single non-typing edit, such as a paste, becomes a group of one and behaves exactly like the old anonymous memento. Its undo calls that edit's undo, its redo calls its redo, and its name is the edit's presentation name. The context argument is still ignored.

The code suggests another approach: javax.swing.undo.CompoundEdit. It does not fit well. A CompoundEdit cannot be undone until end() has been called, and end() forbids adding more edits. But the group has to go into the history as soon as its first character is typed, so that the undo menu is right at every moment, and it has to keep growing afterwards. A plain list avoids the inProgress state entirely. A second alternative would hold edits back and push them into the history only when the run ends. That would leave canUndo false while the user is typing, which is wrong.

Growing a memento that is already in m_history is only safe while it is the newest memento and nothing has been undone since it was added. I keep one field, m_openGroup, that names the group the next keystroke may join, or null. The invariant is kept by clearing it at every point where the history or the caret context changes from outside. setText clears it together with the fresh HistoryManager. undo and redo clear it before calling into m_history, so a character typed after an undo starts a new step and never appends to a group that has already been undone. HistoryManager probably drops its redo entries when addMemento is called, and extending an open group never calls addMemento. That is why the group must not stay open across an undo.

Deciding what counts as typing is done by a helper that looks at the Swing edit. The edit PlainDocument delivers is an AbstractDocument.DefaultDocumentEvent, which also implements javax.swing.event.DocumentEvent, so an instanceof test gives me getType, getOffset and getLength without relying on anything outside the standard library. Typing is an INSERT or REMOVE of length exactly 1. An inserted newline is excluded, so every line becomes its own step. For an insert I read the one inserted character back with m_text.getText(offset, 1). The listener runs after the document has changed, so the offset is valid. A BadLocationException is treated as "not typing", which simply gives the edit a step of its own. I cannot read a removed character back, so every single-character removal counts, including a removed line break. That is acceptable.

Adjacency decides whether a typed character continues the open run. The group remembers the kind of its first edit and one position, m_caret. After an insert the position is offset plus length, the place where the next typed character will land. After a remove it is the offset of the removal. An insert continues the run when its offset equals m_caret. A removal continues it when its offset equals m_caret, which is forward delete, or when offset + 1 equals m_caret, which is backspace. That lets one run mix both keys. A change of kind, for example typing followed by backspace, starts a new group. Clicking elsewhere and typing gives a non-adjacent offset and also starts a new group, so I do not need to watch the caret itself.

Some worked values. Typing c, a, t at offsets 0, 1 and 2 of an empty text: the first edit opens an INSERT group with m_caret 1. The second has offset 1, equal to m_caret, so it joins and m_caret becomes 2. The third joins the same way. The history holds one memento named with the Swing addition name, and one undo returns the empty text where today it returns "ca". Pressing backspace twice at the end of "cat" then removes offset 2, which opens a REMOVE group with m_caret 2 because the kinds differ. It then removes offset 1, and 1 + 1 equals 2, so that removal joins and m_caret becomes 1. One undo gives "cat" back. A second undo removes all three letters.

The listener becomes short. It asks whether the edit is typing. If it is not, or there is no open group, or the open group refuses it, the listener makes a new group, adds it to m_history, and leaves it open only when the edit was typing. A paste of ten characters is therefore a closed group of one, and the character typed after it opens a fresh run. setModified(true) is still called for every edit, so the modified flag behaves exactly as before.

Cut and paste need special care. Cutting a one-character selection, or pasting a one-character clipboard, produces an edit that looks exactly like a keystroke and could join a neighbouring run. Clearing m_openGroup before calling the JTextArea makes the cut or paste start its own step. Clearing it again afterwards stops the next keystroke from joining a single-character paste. Copy does not edit, so it stays as it is. Paste through replaceSelection may produce a removal and an insertion. Each arrives through the listener and each becomes its own step, as both did before.

A successful save also clears m_openGroup. Without that, typing straight after saving would extend the run that was in progress at save time, and undoing it would jump past the saved text. Clearing it makes the first undo after save-and-type land on exactly what was written. A failed save changes nothing. The modified handling of undo and redo stays as it is: they still set the flag unconditionally, as their comment says.

Other edits follow from this. The file's header comment says every undoable edit is recorded as a memento, which is no longer true, so it has to describe the runs. The comment about the context argument and the presentation name moves with the memento code into the new class. The imports gain ArrayList, List and DocumentEvent. IHistoryMemento stays imported because the new class implements it. getText, the constructor and the public IRedoable and ICutCopyPaste methods keep their signatures. The view that installs getText() into its JTextArea after a load sees no difference.

One more edge case: what happens when a run is undone in the middle of a longer history. The group's edits were applied in order, so undoing them in reverse restores each DefaultDocumentEvent's precondition in turn. A Swing CannotUndoException would come out of the same place it does today. Redo replays forward in the same order in which the edits first happened. If the history manager trims old mementos, a trimmed group is simply forgotten as a whole.

A test should type "cat" character by character into getText() and check that canUndo is true and that a single undo leaves an empty text. It should check that backspace and delete mixed at one spot undo together. It should check that typing a newline splits the run, and that typing at a non-adjacent offset splits it. It should also check that typing after an undo creates a new step while the undone one stays redoable until then. Finally it should cover single-character paste or cut staying separate, and a save followed by typing giving an undo that returns the saved text.

@@ -1,6 +1,8 @@
 /*
- * Keeps a file's text in a Swing PlainDocument and records every undoable edit of it as a memento
- * in a HistoryManager, which undo and redo replay. setText builds a fresh text and a fresh history
+ * Keeps a file's text in a Swing PlainDocument and records its undoable edits as mementos in a
+ * HistoryManager, which undo and redo replay. A run of single characters typed or deleted at
+ * consecutive positions becomes one memento, so one undo takes back the run rather than its last
+ * character; a line break, cut, paste, undo, redo or save ends the run. setText builds a fresh text and a fresh history
  * together, so opening a file starts with an empty history. Views get the text through getText and
  * must pick up the new PlainDocument after a load. The clipboard methods work on the JTextArea of
  * the active view when that view is a TextView.
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -31,6 +36,10 @@
 public class TextDocument extends FDocument implements IRedoable, ICutCopyPaste {
 	private PlainDocument m_text;
 	private HistoryManager m_history;
+	// The memento that the next typed or deleted character may join, or null when the next edit
+	// must start a memento of its own. It is only ever the newest memento in m_history, with
+	// nothing undone since it was added.
+	private EditGroup m_openGroup;
 
 	public TextDocument() {
 		// Starting from empty text means m_text and m_history are set as soon as the object
@@ -52,26 +61,18 @@
 			throw new IllegalStateException(e);
 		}
 		m_history = new HistoryManager();
+		m_openGroup = null;
 		// The listener is added after the initial insert, so loading the text neither enters the
 		// history nor marks the document modified.
 		m_text.addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent e) {
 				final UndoableEdit edit = e.getEdit();
-				// The context argument is not used; the menu name comes from the Swing edit's
-				// presentation name.
-				m_history.addMemento(new IHistoryMemento() {
-					public void undo(Object context) {
-						edit.undo();
-					}
-
-					public void redo(Object context) {
-						edit.redo();
-					}
-
-					public String getHistoryName() {
-						return edit.getPresentationName();
-					}
-				});
+				boolean typing = isTyping(edit);
+				if (!typing || m_openGroup == null || !m_openGroup.extend((DocumentEvent) edit)) {
+					EditGroup group = new EditGroup(edit);
+					m_history.addMemento(group);
+					m_openGroup = typing ? group : null;
+				}
 				setModified(true);
 			}
 		});
@@ -94,6 +95,8 @@
 	protected boolean onSaveDocument(File file) {
 		try {
 			Files.write(file.toPath(), m_text.getText(0, m_text.getLength()).getBytes());
+			// Typing after a save starts a new step, so undoing it stops at the saved text.
+			m_openGroup = null;
 			return true;
 		} catch (IOException | BadLocationException e) {
 			e.printStackTrace();
@@ -112,6 +115,8 @@
 	}
 
 	public void undo() throws HistoryException {
+		// Typing after an undo or redo starts a new step instead of growing one that was replayed.
+		m_openGroup = null;
 		m_history.undo(this);
 		// Undo and redo set the modified flag whatever state they reach.
 		setModified(true);
@@ -126,6 +131,7 @@
 	}
 
 	public void redo() throws HistoryException {
+		m_openGroup = null;
 		m_history.redo(this);
 		setModified(true);
 	}
@@ -139,7 +145,11 @@
 	}
 
 	public void cut() {
+		// A cut or paste is a step of its own, even of a single character, and typing after it
+		// starts another.
+		m_openGroup = null;
 		getTextArea().cut();
+		m_openGroup = null;
 	}
 
 	public void copy() {
@@ -147,7 +157,9 @@
 	}
 
 	public void paste() {
+		m_openGroup = null;
 		getTextArea().paste();
+		m_openGroup = null;
 	}
 
 	public boolean canCut() {
@@ -162,4 +174,84 @@
 	public boolean canPaste() {
 		return getTextArea() != null;
 	}
+
+	// A single character typed or deleted, the only kind of edit that joins a run. A typed line
+	// break ends the run so that lines are undone one at a time.
+	private boolean isTyping(UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent) || ((DocumentEvent) edit).getLength() != 1) {
+			return false;
+		}
+		DocumentEvent event = (DocumentEvent) edit;
+		if (event.getType() == DocumentEvent.EventType.REMOVE) {
+			return true;
+		}
+		if (event.getType() != DocumentEvent.EventType.INSERT) {
+			return false;
+		}
+		try {
+			return !"\n".equals(m_text.getText(event.getOffset(), 1));
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One step of the history: a single Swing edit, or a run of typed or deleted characters that
+	 * is undone and redone as a whole.
+	 */
+	private static class EditGroup implements IHistoryMemento {
+		private final List<UndoableEdit> m_edits = new ArrayList<UndoableEdit>();
+		private DocumentEvent.EventType m_type;
+		// Where the next character of the run is expected: after the last typed character, or at
+		// the last deleted one.
+		private int m_caret;
+
+		EditGroup(UndoableEdit edit) {
+			m_edits.add(edit);
+			if (edit instanceof DocumentEvent) {
+				m_type = ((DocumentEvent) edit).getType();
+				m_caret = nextCaret((DocumentEvent) edit);
+			}
+		}
+
+		// Adds the edit to the run when it is of the same kind and continues at the caret; a
+		// removal continues it both by backspace and by forward delete.
+		boolean extend(DocumentEvent event) {
+			if (event.getType() != m_type) {
+				return false;
+			}
+			int offset = event.getOffset();
+			boolean continues = m_type == DocumentEvent.EventType.INSERT ? offset == m_caret
+					: offset == m_caret || offset + 1 == m_caret;
+			if (!continues) {
+				return false;
+			}
+			m_edits.add((UndoableEdit) event);
+			m_caret = nextCaret(event);
+			return true;
+		}
+
+		private static int nextCaret(DocumentEvent event) {
+			return event.getType() == DocumentEvent.EventType.INSERT ? event.getOffset() + event.getLength()
+					: event.getOffset();
+		}
+
+		// The context argument is not used; the menu name comes from the first Swing edit's
+		// presentation name.
+		public void undo(Object context) {
+			for (int i = m_edits.size() - 1; i >= 0; i--) {
+				m_edits.get(i).undo();
+			}
+		}
+
+		public void redo(Object context) {
+			for (UndoableEdit edit : m_edits) {
+				edit.redo();
+			}
+		}
+
+		public String getHistoryName() {
+			return m_edits.get(0).getPresentationName();
+		}
+	}
 }
